When phone login returns a user that `UserManager.isNotZeroSex` turns away, `LoginRepo.login` ends by cancellation, so the screen gets no user, no error and nothing to show. Third-party login returns the same kind of user as if sign-in had worked, although nothing was stored. Callers of both logins should be able, if they choose, to learn that the account was turned away and receive the returned user. Phone login must still end by cancellation and third-party login must still return the user. Callers that do not ask for this must see no difference.

In `login`, the user comes back from `ApiClient.apiService.login`, and then `UserManager.isNotZeroSex(user.playerType)` decides what happens. If it is true, the block calls `coroutineContext.cancel()` and does nothing else. The last expression is still `user`, but `withContext` does not deliver a value from a cancelled block. It throws a `CancellationException` instead.

That exception is a poor signal for a screen. A coroutine that does not catch it simply ends quietly, because cancellation is not treated as a failure. The login view model posts the result of `LoginRepo.login(params, locale)` straight to `userData`, so for such a user the post never happens. Even a caller that does catch the exception cannot tell a turned-away account from a scope that was closed for another reason, and it has no `User` to look at.

`otherUserLogin` has the opposite problem. When `isNotZeroSex` is true, it skips the state update, the IM connection, the push token sync and the event, and then returns the user exactly as it does after a real sign-in. A caller can only find out by repeating the `isNotZeroSex` check on the result, which copies a rule that belongs to the repository.

I want to give both functions an optional callback, `onRejected`, that receives the returned `User`. Changing the return type to some result wrapper would describe the outcome well, but it would break callers that use the value as a `User`. Throwing a dedicated exception from `login` would replace the present cancellation and so change what existing callers get. A last parameter with an empty default does neither: two positional arguments to `login` and five to `otherUserLogin` still compile, and the default does nothing.

The check and the steps after it are nearly the same in both functions: `updateUserState`, `autoConnect`, one step specific to the path, then `af_login`. The new notification belongs at exactly the same decision in both, so I would rather put that decision in one private function, `startSession`, than write the callback into two copies of the branch. It takes the user, the login type, `onRejected` and a block for the path-specific step, and it returns whether the session was started.

Order matters here, because the steps have side effects. In `login`, `saveAccount` runs after `autoConnect` and before the event. In `otherUserLogin`, `PushManager.syncToken()` sits in the same slot. `startSession` therefore calls its `beforeTracking` block between `autoConnect` and `trackEvent`, and both sequences stay as they are. The event parameter remains `phone` for phone login and `loginType` for the other path. The block is a suspending function type, so the calls inside it run under the same conditions as they do directly in the `withContext` body.

The callback also has to run before the cancellation. Once `coroutineContext.cancel()` has been called, any cancellable suspension inside the callback would fail, for example a switch to the main dispatcher to show a dialog. So `startSession` awaits `onRejected(user)` and returns false, and only then does `login` cancel. This is also why `onRejected` is a suspending type. It starts on `Dispatchers.IO`, so a caller that touches views has to switch dispatcher itself, while `postValue` on live data works directly.

Take a phone login with `appLoginId` set to `5550100`, `password` set to `abc` and an `inviteCode` of `A1`, where the server returns a user for whom `isNotZeroSex` is true. Today the block cancels itself, no account is saved, and the caller gets only the `CancellationException`. With the new parameter, `onRejected` first receives that user, then `startSession` returns false and the same cancellation follows. If the check is false instead, the callback never runs, `saveAccount` receives `5550100`, `abc` and `A1`, the event goes out with `phone`, and the user is returned, just as today.

For a third-party login with a `loginType` of `demo` and a user who is turned away, the present code returns the user and gives no hint that nothing was stored. The new code passes the user to `onRejected`, ignores the false result of `startSession`, and still returns the user. I keep this difference between the two functions on purpose, since making them agree would change what one set of callers receives. The comment beside the call continues to say so.

There are a few edge cases. A parameter map without `appLoginId` or `password` still yields empty strings for `saveAccount`, because those lookups move into the block unchanged. If `onRejected` itself throws, its exception leaves `login` in place of the cancellation, and it also leaves `otherUserLogin`. I think that is right, because a fault in the caller's own handler should not be hidden. If the caller's scope is already cancelled while the callback is suspended, the callback stops in the usual way.

The comments need care too. The header explains what login-style calls do with the returned user, so it should mention the case where those steps are skipped and the callback is used. The comment about cancellation in `login` has to move next to the new condition and mention the order relative to the callback. The password functions and `fullUserProfile` have no part in this, because the need comes only from the `isNotZeroSex` decision in the two logins.

Tests should pin down both outcomes for each function. For a turned-away user, `login` should invoke the callback once with that user and then end with a `CancellationException`, while `otherUserLogin` should invoke it once and return the same user. Neither should store state, connect or send an event. A callback that suspends through a dispatcher switch should complete before `login` is cancelled, which guards the ordering. For an accepted user, the callback should not be called, and the order should be state, connection, the path's own step, then the event. These tests probably need fakes for the manager objects, since the repository calls them directly.

@@ -4,7 +4,8 @@
  * or withIo. Login-style calls pass the returned User to UserManager.updateUserState, then call
  * RongConfig.autoConnect and send an AppsFlyer "af_login" event. Phone login also saves the
  * credentials to ConfigStore. Most calls sit in the companion object, but fullUserProfile needs a
- * LoginRepo instance.
+ * LoginRepo instance. If UserManager.isNotZeroSex is true for the returned User, a login-style call
+ * skips all of those steps and hands the User to its optional onRejected callback.
  */
 package app.repo
 
@@ -52,38 +53,59 @@
 
         suspend fun login(
             params: Map<String, String>,
-            inviteCode: String
+            inviteCode: String,
+            // Gets the returned User when isNotZeroSex is true, before this call is cancelled.
+            onRejected: suspend (User) -> Unit = {}
         ): User {
             return withContext(Dispatchers.IO) {
                 val user = ApiClient.apiService.login(
                     params
                 )
-                // A true isNotZeroSex result cancels the withContext coroutine, so this call ends
-                // by cancellation instead of returning the user normally. No user state, IM
-                // connection, saved account or event is recorded.
-                if (UserManager.isNotZeroSex(user.playerType)) {
-                    coroutineContext.cancel()
-                } else {
-                    UserManager.updateUserState(user)
-                    RongConfig.autoConnect()
-
+                val started = startSession(user, "phone", onRejected) {
                     // Missing keys become empty strings, so saveAccount always gets non-null
                     // values.
                     val mobile = params["appLoginId"] ?: ""
                     val password = params["password"] ?: ""
                     ConfigStore.INSTANCE.saveAccount(mobile, password, inviteCode)
-
-                    AppsFlyerLib.getInstance().trackEvent(
-                        AppContext.application,
-                        "af_login",
-                        mapOf("af_param_1" to "phone")
-                    )
+                }
+                // A rejected user cancels the withContext coroutine, so this call ends by
+                // cancellation instead of returning the user normally. onRejected has already
+                // finished by then, so it is free to suspend.
+                if (!started) {
+                    coroutineContext.cancel()
                 }
                 user
 
             }
         }
 
+
+        // Common end of the login-style calls. A user for whom isNotZeroSex is true is handed to
+        // onRejected and nothing is recorded. Otherwise the user state is stored, the IM connection
+        // is started, beforeTracking runs and "af_login" is sent with loginType. The result tells
+        // whether the session was started.
+        private suspend fun startSession(
+            user: User,
+            loginType: String,
+            onRejected: suspend (User) -> Unit,
+            beforeTracking: suspend () -> Unit
+        ): Boolean {
+            if (UserManager.isNotZeroSex(user.playerType)) {
+                onRejected(user)
+                return false
+            }
+
+            UserManager.updateUserState(user)
+            RongConfig.autoConnect()
+            beforeTracking()
+
+            AppsFlyerLib.getInstance().trackEvent(
+                AppContext.application,
+                "af_login",
+                mapOf("af_param_1" to loginType)
+            )
+            return true
+        }
 
         suspend fun updatePassword(password: String, mobileArea: String, mobile: String) =
             withContext(Dispatchers.IO) {
@@ -100,25 +122,18 @@
             nickname: String,
             password: String,
             portrait: String,
+            // Gets the returned User when isNotZeroSex is true; the User is still returned as well.
+            onRejected: suspend (User) -> Unit = {},
         ) = withContext(Dispatchers.IO) {
             val user = ApiClient.apiService.otherUserLogin(
                 loginId, loginType, DeviceUtils.getUniqueDeviceId(), AppUtils.getAppVersionName(), "android",
                 AppUtils.getAppPackageName(), nickname, portrait, password, ChannelUtils.channel
             )
-            // Unlike login, a true isNotZeroSex result here does not cancel. The user is still
-            // returned, but it is not stored or tracked. This path also calls
-            // PushManager.syncToken, and logs loginType rather than "phone" as the event
-            // parameter.
-            if (!UserManager.isNotZeroSex(user.playerType)) {
-                UserManager.updateUserState(user)
-                RongConfig.autoConnect()
+            // Unlike login, a rejected user does not cancel this call. The user is still returned,
+            // but it is not stored or tracked. This path also calls PushManager.syncToken, and logs
+            // loginType rather than "phone" as the event parameter.
+            startSession(user, loginType, onRejected) {
                 PushManager.syncToken()
-
-                AppsFlyerLib.getInstance().trackEvent(
-                    AppContext.application,
-                    "af_login",
-                    mapOf("af_param_1" to loginType)
-                )
             }
             return@withContext user
         }
